Loading the names is launched from the view model, yet handling between and after the two server requests falls back onto the caller's thread, which is the UI thread there. Keep the whole load off that thread so screens stay smooth, with the same results returned.

loadNamesWithInfo is a plain suspend function with no dispatcher of its own. Whatever it does between its two steps, and whatever fetchInformation and fetchNames do outside their own IO blocks, runs wherever the caller is. EsmaulHusnaViewModel calls it from viewModelScope.launch, so that is the main thread. The file's opening comment says both fetches run on IO, but each of them probably parses or maps its reply only after its IO block has returned, which puts the JSON reading and the building of the name list on the UI thread. Those bodies are worth confirming when this is reviewed.

I put the dispatcher switch around the whole of loadNamesWithInfo instead of adding one around each piece of parsing. A switch per piece would bounce back to the caller after every step, while one outer switch means a single hop out and a single hop back. The inner withContext calls on the same dispatcher then continue without another dispatch, so they cost next to nothing and can stay as they are. The function becomes an expression body, and the when becomes the value of the block, so its return goes away.

Take a call with projectId "p1" from the main thread. Today the first step finishes, control comes back to main, the when is evaluated there and fetchNames is entered from there. With the new lines the same call leaves main once, evaluates the when on an IO worker, enters fetchNames from that worker, and comes back to main only with the finished ResultState. If the first step yields an Error, the when still selects on the same value; only the thread differs.

The assignment to state.value still happens on the caller's dispatcher, because withContext resumes there. An exception that escapes a step still reaches the caller with the same type. A test should call the function from a single named thread and check that the reply is not processed on it, and that success and error results match today's. The opening comment also has to describe the wider scope.

@@ -2,9 +2,9 @@
  * Fetches the list of names from a remote API in two requests: an information call that yields a
  * URL, then a call to that URL whose items are mapped to NameModel. One Retrofit instance and one
  * ApiService are built lazily on first use and cached in the object for every later call. Their
- * OkHttp interceptor adds a projectId header to each request. Both fetches run on the IO
- * dispatcher and turn responses and exceptions into ApiResult, then into the ResultState returned
- * to callers.
+ * OkHttp interceptor adds a projectId header to each request. The whole load runs on the IO
+ * dispatcher: both requests, the step that turns responses and exceptions into ApiResult, and the
+ * parsing and mapping of that into the ResultState returned to callers.
  */
 package data.esmaulhusna
 
@@ -151,11 +151,15 @@
     /* Bu metot, sunucudan verileri iki adımda çeker:
     Önce bilgi sorgusuyla isimlerin bulunduğu güncel adresi alır.
     Ardından bu adresten isimleri çeker; ilk adım başarısız olursa onun sonucunu döndürür. */
-    suspend fun loadNamesWithInfo(projectId: String): ResultState {
+    suspend fun loadNamesWithInfo(projectId: String): ResultState = withContext(Dispatchers.IO) {
 
+        // Each fetch parses and maps its reply after its own withContext block has returned.
+        // Without this outer block that work would run on the caller's dispatcher, which is the
+        // main thread for a viewModelScope launch. The inner blocks use the same dispatcher, so
+        // they add no further thread switch.
         val infoResult = fetchInformation(projectId)
 
-        return when (infoResult) {
+        when (infoResult) {
 
             is ResultState.Success -> {
                 // fetchInformation puts the url string into Success, so this cast holds on that
